Long lyric lines do not fit the view. When a line is wider than the view, it is pushed to the left padding and simply runs off the right edge. The end of the line is cut off, and so is the highlight sweep over it. On narrow screens or with large text this happens often in karaoke use.

Lines that are too wide should shrink to fit between the side paddings, on either side. Below a sensible floor they should be condensed sideways instead of getting tiny. The syllable highlight must still line up with the shrunk text. Lines that already fit must look exactly as they do now.

Today drawLabel measures the whole line with paint.measureText(text) and places it. Left-aligned lines start at style.getPaddingBottom(). Right-aligned lines start at view.getWidth() minus the text width minus that padding. If that start is negative, it falls back to the padding. The comment there says so: "fall back to the left padding when the text does not fit". The text still has its full width, though, so it extends past the right edge by however much it is too long. With a 400 px view, 10 px padding and a 450 px line on the right, startX becomes 400 - 450 - 10 = -60. The fallback sets it to 10, and the text runs to 460 px, 60 px beyond the view. A left-aligned line of the same width starts at 10 and overflows the same way.

The syllable positions are worse off because the sweep is built on them. The loop stores each syllable's x start through setWidth and its measured width through setHeight. Those values come from the unscaled paint, so they also run past the edge. The clip for the highlight is startX to clipWidth. Once the singer reaches the overflowing syllables, the highlighted part is off screen.

What I want is fit-to-width. The room a line has is the view width minus the padding on both sides. When the measured width is larger than that, I compute fit = available / textWidth and draw the line scaled by that factor. Uniform scaling alone makes very long lines unreadably small. So I cap the uniform part at a floor, which I set at 0.75. Past that floor the line keeps that height and is only squeezed horizontally. In both cases the horizontal scale is exactly fit, so the drawn width always equals the available width. Only the vertical scale differs: it is fit itself when fit is at least the floor, and the floor otherwise. A small static helper returns the pair, and a class constant holds the floor.

I considered two alternatives. One is changing the paint's text size before drawing and restoring it afterwards. That mutates shared Paint objects from LyricPaints, and the same paints are used for the other line. A draw that throws halfway would leave them altered. Canvas scaling leaves the paints untouched and is undone by save/restore. The other alternative is wrapping long lines onto a second row. That collides with drawItem's layout, which already decides baselines for two lines and an optional second row from a fixed 28 dp line height. Shrinking keeps every row where it is today.

The subtle part is keeping the highlight aligned. I could scale the canvas and then do everything in local, unscaled coordinates, including the clip. But then the values stored through setWidth and setHeight would no longer be view positions. Anything else that reads syllable positions would get numbers that do not match the screen. So the syllable loop stays in view coordinates: each measured syllable width is multiplied by scaleX before it is stored and accumulated. The highlight loop then produces clipWidth in view coordinates without any change to its logic. Inside the existing save/restore pair, I set the clip first, while the canvas is still unscaled. Only after that do I apply canvas.scale(scaleX, scaleY, startX, verticalOffset) and draw the text with paint2. A clip set before a transform is fixed in the coordinates in effect when it was set, so the clip right edge lands exactly on the scaled syllable boundary.

Scaling about the point (startX, verticalOffset) is deliberate. Drawing the text at that same point in the scaled space puts the baseline start exactly where the unscaled code would have put it. The line keeps its baseline from drawItem and its left edge, and shrinks towards them. The clip's vertical extent currently runs from verticalOffset - paint.getTextSize() - 10 to verticalOffset + 20. I scale the text-size term by scaleY so the top hugs the shrunk glyphs. The fixed 10 and 20 margins stay as they are. With scale 1 the expression is identical to today's.

The two full-line draws, with paint and then highlightPaint, also need the scale. I put that in a small helper that saves, scales about the baseline start, draws and restores. It calls drawText directly when both scales are 1. That keeps the common case free of extra canvas state and makes it obvious that fitting lines take the old path. The comment above the existing canvas.save() only mentions the clip. It has to say that the pair now brackets both the clip and the scale.

Placement changes too. The right-aligned start uses the drawn width, textWidth * scaleX, instead of textWidth. For a shrunk line the drawn width equals the available width, so startX is view.getWidth() - (view.getWidth() - 2 * padding) - padding = padding. The line spans exactly padding to width - padding on either side. The negative-start fallback stays. It still matters when the view has no usable width, and its comment is reworded to say that.

An edge case is a view that is not laid out yet, or is narrower than both paddings together. Then the available width is zero or negative, and dividing it by the text width would produce a zero or negative scale. The helper returns 1 on both axes in that case, so behaviour is exactly today's: the start falls back to the padding and the text draws unscaled. A line whose measured width equals the available width also keeps scale 1, because the test is textWidth <= available.

Here are the worked values. With a 400 px view and 10 px padding, available is 380. A 450 px line gives fit of about 0.844, which is above 0.75. Both scales are about 0.844, the drawn width is 380, and a right-aligned start is 400 - 380 - 10 = 10. Today the same line starts at 10 and ends at 460. A 760 px line gives fit 0.5, below the floor, so scaleX is 0.5 and scaleY is 0.75. The line is 380 px wide and three quarters as tall. Its syllables take exactly half their measured widths: syllables measuring 80 and 60 get x starts 10 and 50 and widths 40 and 30. Halfway through the second syllable, the clip ends at 50 + 30 * 0.5 = 65, matching the scaled glyphs. A 300 px line is untouched: scales 1, right-aligned start 400 - 300 - 10 = 90, same as now.

Callers see no API change. LrcView still constructs the renderer with its view, metrics and paints. seekTo, draw and drawItem are unchanged, and each of drawItem's labels fits independently. So a long original text under a short translation shrinks on its own row only. The only observable differences are for lines wider than the available space: they now stay inside the view, and the values stored on their syllables reflect the scaled layout. The file's header comment gets a sentence about this so it stays an accurate summary.

A test should pin down several cases. A line that fits keeps scale 1 on both axes and its old startX. A line needing a factor above the floor scales uniformly, and one below it gets scaleX equal to the fit with scaleY at the floor. A zero-width view yields 1 on both axes. For the highlight, after seeking into the middle of a syllable of an overflowing line, the right edge of the clip should not exceed view.getWidth() minus the padding. The stored syllable x starts should grow by the scaled widths.

@@ -2,7 +2,9 @@
  * Draws timed lyric lines onto an Android View two at a time, sweeping a highlight across the
  * syllables already reached. setDataSource parses JSON into items, seekTo stores the position and
  * picks the current line, and draw renders that line and the next through drawItem and drawLabel.
- * The highlight only advances when seekTo updates currentPosition before draw.
+ * The highlight only advances when seekTo updates currentPosition before draw. Lines wider than the
+ * view shrink to fit between the side paddings, and are condensed horizontally once the uniform
+ * shrink reaches its floor.
  */
 package app.ui.timeline;
 
@@ -22,6 +24,10 @@
     public int count = 0;
     public int currentIndex = -1;
     public long currentPosition = 0;
+
+    // Smallest uniform scale applied to a line that is too wide for the view. Lines that need to
+    // shrink further keep this height and are only condensed horizontally, so they stay legible.
+    private static final float MIN_UNIFORM_SCALE = 0.75f;
 
     public TimelineView(View view, LyricStyle style, LyricPaints lyricPaints) {
         this.view = view;
@@ -62,29 +68,35 @@
     public final void drawLabel(Canvas canvas, String text, boolean alignLeft, float verticalOffset, Paint highlightPaint, Paint paint, Paint paint2, long duration, List<LyricSyllable> words) {
         float textWidth = paint.measureText(text);
         float padding = style.getPaddingBottom();
+        float[] scale = fitScale(textWidth, ((float) view.getWidth()) - padding * 2.0f);
+        float scaleX = scale[0];
+        float scaleY = scale[1];
+        float drawnWidth = textWidth * scaleX;
         float startX;
         if (alignLeft) {
             startX = padding;
         } else {
-            startX = ((float) view.getWidth()) - textWidth - padding;
-        }
-        // fall back to the left padding when the text does not fit
+            startX = ((float) view.getWidth()) - drawnWidth - padding;
+        }
+        // fall back to the left padding when even the fitted text does not fit, which happens
+        // only when the view has no room between its paddings
         if (startX < 0.0f) {
             startX = padding;
         }
         float currentX = startX;
-        // setWidth receives each syllable's x start and setHeight its measured width, which the
-        // highlight loop below reads back.
+        // setWidth receives each syllable's x start on the view and setHeight its width as drawn,
+        // already multiplied by the horizontal scale, which the highlight loop below reads back.
         for (LyricSyllable word : words) {
-            word.setHeight(paint.measureText(word.getText()));
+            word.setHeight(paint.measureText(word.getText()) * scaleX);
             word.setWidth(currentX);
             currentX += word.getHeight();
         }
-        canvas.drawText(text, startX, verticalOffset, paint);
-        canvas.drawText(text, startX, verticalOffset, highlightPaint);
-
-
-        // save and restore bracket the clip so it does not limit anything drawn after this label.
+        drawScaledText(canvas, text, startX, verticalOffset, paint, scaleX, scaleY);
+        drawScaledText(canvas, text, startX, verticalOffset, highlightPaint, scaleX, scaleY);
+
+
+        // save and restore bracket the clip and the scale so neither affects anything drawn after
+        // this label.
         canvas.save();
 
         // Time into the line, taking the line's getDuration value as its start, as seekTo does.
@@ -105,9 +117,39 @@
         }
 
         if (clipWidth > 0.0f) {
-            canvas.clipRect(startX, (verticalOffset - paint.getTextSize()) - 10.0f, clipWidth, verticalOffset + 20.0f);
+            // The clip is set in view coordinates before the text is scaled, so its right edge
+            // matches the scaled syllable positions; its top follows the scaled text height.
+            canvas.clipRect(startX, (verticalOffset - paint.getTextSize() * scaleY) - 10.0f, clipWidth, verticalOffset + 20.0f);
+            canvas.scale(scaleX, scaleY, startX, verticalOffset);
             canvas.drawText(text, startX, verticalOffset, paint2);
         }
+        canvas.restore();
+    }
+
+    /**
+     * Returns the horizontal and vertical scale that make a line of textWidth fit into available.
+     * A line that already fits, or a view without room to measure against, keeps 1 on both axes.
+     * Otherwise the line shrinks uniformly down to MIN_UNIFORM_SCALE and, past that, only
+     * horizontally, so the drawn width always equals available.
+     */
+    private static float[] fitScale(float textWidth, float available) {
+        if (available <= 0.0f || textWidth <= available) {
+            return new float[]{1.0f, 1.0f};
+        }
+        float fit = available / textWidth;
+        return new float[]{fit, Math.max(fit, MIN_UNIFORM_SCALE)};
+    }
+
+    // Draws text with its baseline start at (x, y), scaled about that point so the line keeps its
+    // left edge and baseline.
+    private static void drawScaledText(Canvas canvas, String text, float x, float y, Paint paint, float scaleX, float scaleY) {
+        if (scaleX == 1.0f && scaleY == 1.0f) {
+            canvas.drawText(text, x, y, paint);
+            return;
+        }
+        canvas.save();
+        canvas.scale(scaleX, scaleY, x, y);
+        canvas.drawText(text, x, y, paint);
         canvas.restore();
     }
 
